Make failures in the log helper easier to diagnose and less costly. Today, when the game info string lacks one field, or lacks the HARDWARE or OTHER object, every device detail that would have been read after it is lost too, so later logs go out with gaps or outdated values. When a log itself fails, only a bare stack trace appears, with no hint of which event was affected or whether anything was posted. One unreadable field should cost only that field and be named in the output, and a failed log should identify its event and the stage that failed. Callers should still see no exception in these cases.

setGameInfo puts everything into one try block. It parses the string, fetches HARDWARE and OTHER, then copies five values into logMapGameInfo in a fixed order: country_code, device_model, network_type, os_version, year_class. The first getString or getJSONObject that throws ends the whole run. The values are independent of each other, so the loss comes only from how the reads are grouped and not from any real dependency between them.

Take a string whose OTHER object holds Country_Code "DE", Network_Type "wifi", OS_Version "13" and yearClass "2020", and whose HARDWARE object is empty. Under the present lines country_code becomes "DE", then Device_Model throws, and the remaining three are never put even though they are right there in the input. If HARDWARE is absent altogether it is worse: the throw comes before the first put, so nothing is stored at all. With each field read on its own, both inputs store the four OTHER values and print one message saying that HARDWARE.Device_Model could not be read and device_model was not updated.

I do this with a small private helper, putGameInfo, which takes the parsed object, the section name, the field name and the log key. It fetches the section itself, so a missing section needs no separate handling: each field that belongs to it fails and is named. The cost is that a missing OTHER prints four lines where one might do. I accept that, because each line names a log key that stays without a fresh value, and that is what someone reading the output needs to know.

The obvious alternative is optString, which never throws. I decide against it because it returns an empty string for an absent key. That would put an empty country_code into every log and overwrite a good value from an earlier call, with nothing printed. Keeping getString means a present value is converted exactly as it is today, and an absent one still raises a JSONException that I can report. The helper catches just that type, which calls for one more import.

Parsing stays a separate step. If the string does not parse there is nothing to read field by field, so setGameInfo prints that the device details stay as they were, prints the trace and returns. That catch remains a catch of Exception, as now, because a null string may well fail with something other than a JSONException, and callers should not start seeing it. What is in the map in that case is the same as before, since the parse already comes ahead of every put.

One property I keep on purpose: a field that cannot be read does not clear its earlier value. That is already how the map behaves when a put is never reached. Removing the old entry could be argued for, but a device model rarely changes between two calls, and dropping it would be a different decision from reporting the failure. The comment above setGameInfo describes the stop at the first missing key, so it has to be rewritten to state the new rule.

The sending side has a different weakness. sendLog wraps both getLogCommonData and http.sendLogRequest in one try, and its catch only calls printStackTrace. The trace gives the exception, but not the FAQ id or the user action, and one has to work out from the frames whether the log ever reached the request. I split this into two stages. If gathering the common fields fails, the method reports it and returns without sending, which is the present outcome. If sendLogRequest throws, that is reported as a sending failure.

The test class ELvaChatServiceSdkTest calls sendFaqLog("p11", "helpful"), for instance. If the common fields cannot be gathered during that call, the present lines print just the trace. The new lines first print a message with id=p11, the type1 code and type2=helpful, followed by the statement that the common fields could not be gathered and nothing was sent, and then the same trace. I could fill in the failing fields with blanks and send anyway, but the receiving side probably expects those values, so I leave the decision to drop the log alone.

For output I use System.err next to printStackTrace rather than android.util.Log. The traces already go to that stream, so the message and its trace stay together. It also works in a plain JVM unit test, where the Android logger may not be available. The second helper, printLogFailure, reads id, type1 and type2 from the map that was being sent, so both stages describe an event in the same way. The file's opening comment gains a sentence about this.

Tests should pin down the partial cases first: an empty HARDWARE, a missing HARDWARE and a missing OTHER, each checking that all the readable fields are stored. A second call lacking one field should leave that field's earlier value in place while updating the rest. An unparsable string should change nothing and throw nothing. For sending, capturing System.err is enough to check that the id and the stage appear in the message. How easily a failure can be provoked there depends on the controller and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds log records for FAQ and operation events and posts them as forms. Each public send method
  * fills a map with an id, a type1 code and the user action. sendLog then merges in the device
  * details saved by setGameInfo and the current app, device and user fields. It posts the map
- * through HttpURLData on the calling thread.
+ * through HttpURLData on the calling thread. If gathering those fields or posting the map throws,
+ * the event and the failed stage are printed to System.err and the log is not retried.
  */
 package com.miraro.chatbot.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLogUtil {
@@ -27,23 +29,36 @@
     private static Map<String,String> logMapGameInfo =  new HashMap();
 
     /**
-     * Expects both a HARDWARE and an OTHER object. A missing object or key throws and is printed,
-     * and entries already put stay in the map.
+     * Expects both a HARDWARE and an OTHER object. Each field is read on its own: one that cannot
+     * be read is printed by name, keeps any earlier value and does not stop the others. A string
+     * that does not parse is printed as such and changes nothing.
      */
     public static void setGameInfo(String gameInfoStr){
+        JSONObject gameInfo;
         try {
-            JSONObject gameInfo = new JSONObject(gameInfoStr);
-            JSONObject hardware = gameInfo.getJSONObject("HARDWARE");
-            JSONObject other = gameInfo.getJSONObject("OTHER");
-            logMapGameInfo.put("country_code",other.getString("Country_Code"));
-            logMapGameInfo.put("device_model",hardware.getString("Device_Model"));
-            logMapGameInfo.put("network_type",other.getString("Network_Type"));
-            logMapGameInfo.put("os_version",other.getString("OS_Version"));
-            logMapGameInfo.put("year_class",other.getString("yearClass"));
+            gameInfo = new JSONObject(gameInfoStr);
         } catch (Exception e) {
+            System.err.println("SendLogUtil: game info could not be parsed, device details stay as they were");
             e.printStackTrace();
+            return;
         }
+        putGameInfo(gameInfo, "OTHER", "Country_Code", "country_code");
+        putGameInfo(gameInfo, "HARDWARE", "Device_Model", "device_model");
+        putGameInfo(gameInfo, "OTHER", "Network_Type", "network_type");
+        putGameInfo(gameInfo, "OTHER", "OS_Version", "os_version");
+        putGameInfo(gameInfo, "OTHER", "yearClass", "year_class");
+    }
 
+    /**
+     * Copies one field to logMapGameInfo. A missing section counts as a missing field.
+     */
+    private static void putGameInfo(JSONObject gameInfo, String section, String field, String logKey){
+        try {
+            logMapGameInfo.put(logKey, gameInfo.getJSONObject(section).getString(field));
+        } catch (JSONException e) {
+            System.err.println("SendLogUtil: game info field " + section + "." + field
+                    + " could not be read, " + logKey + " not updated: " + e.getMessage());
+        }
     }
 
     private static HttpURLData initHttpURLData(){
@@ -72,12 +87,18 @@
         if(http==null){
             return;
         }
+        Map<String,String> sendData;
         try {
             // Any exception while gathering the common fields is caught here, and nothing is sent.
-            Map<String,String> sendData =  getLogCommonData(sendMap);
+            sendData = getLogCommonData(sendMap);
+        } catch (Exception e) {
+            printLogFailure(sendMap, "common fields could not be gathered, nothing sent", e);
+            return;
+        }
+        try {
             http.sendLogRequest(sendData);
         } catch (Exception e) {
-            e.printStackTrace();
+            printLogFailure(sendMap, "sending failed", e);
         }
 
     }
@@ -101,6 +122,17 @@
     }
 
     /**
+     * Prints which event was affected and at which stage, followed by the stack trace.
+     */
+    private static void printLogFailure(Map<String,String> logMap, String problem, Exception e){
+        System.err.println("SendLogUtil: log id=" + logMap.get("id")
+                + ", type1=" + logMap.get("type1")
+                + ", type2=" + logMap.get("type2")
+                + ": " + problem);
+        e.printStackTrace();
+    }
+
+    /**
      * sendFaqLog and sendOpLog differ only in the type1 value, 4 or 13.
      */
     public static void sendFaqLog(String faqId,String userAction){
